The user-info read in the circle API resolves differently from every other call in the interface. Its path has no leading slash, so when the base URL carries a path, the request lands underneath that path, while the matching user-info update goes to the host root. Reading and updating the same profile should reach the same service whatever path the base URL has. The service root should also be stated once for all circle endpoints, so a single address cannot drift like this again. Method signatures, and the addresses of all other endpoints, must stay as they are.

The fault is one missing character. The GET behind getFromUserCircle is declared as wk-circle/circle/user/get, while the POST right below it, behind updateFromUserCircle, is /wk-circle/circle/user/update. Retrofit resolves these values the way a link is resolved against a page: a leading slash means start again from the host root, and no leading slash means append to the base URL's own path. The two halves of the user-info feature therefore follow different rules, although they clearly belong to the same service.

Whether this shows depends on the base URL. Take one whose path is /app/. Today the update goes to /wk-circle/circle/user/update, because the slash discards /app/, but the read goes to /app/wk-circle/circle/user/get. If the server only publishes the service at the host root, the read fails while every other circle call works. With the leading slash in place the read goes to /wk-circle/circle/user/get, next to the update.

Now take a base URL whose path is just a slash. The relative form resolves to /wk-circle/circle/user/get, and the rooted form resolves to exactly the same thing. That explains how such a slip can sit in the interface unnoticed: with a bare host it is harmless, and it only bites once someone configures a base URL with a path. It also means the correction changes nothing for a setup that uses a bare host.

I consider the relative form a mistake and not a deliberate exception. The interface has 27 endpoint declarations, and 26 of them begin with a slash followed by wk-circle. The odd one names the same service and the same circle/user segment as its neighbour. The file's opening comment does describe the difference, but it gives no reason for it; it only records what the annotations happen to do. That comment becomes false once the path is rooted, so it has to be rewritten along with it.

The smallest repair is to type the missing slash and stop. That cures this request but leaves the cause alone: the root is written out by hand in every annotation, and nothing stands out when one copy differs. Since the rule I want is that all circle endpoints live under one root, I prefer to write that root once, as a constant next to DOMAIN_NAME, and have every annotation start from it. The user-info read then gets its slash from the same place as everything else.

The opposite direction would be to drop the leading slashes and let the base URL carry the prefix. I reject that because it would move 26 requests that resolve correctly today in order to agree with the one that does not, and it would make them all depend on how the domain for this interface is registered. Keeping the host root as the rule leaves those 26 addresses alone and only brings the outlier into line.

I also think about how much the constant should cover. Most paths continue with /circle, so a longer prefix is tempting, but the two report endpoints continue with /app instead: /wk-circle/app/invitation/report/submit and /wk-circle/app/comment/report/submit. A constant of /wk-circle fits all 27 without exceptions. Separate constants per module would mean several copies of the root again, which is the situation I am trying to leave. The rest of each path stays in its annotation, so someone searching for /circle/user/get or /invitation/queryIndex still finds it there.

Annotation values must be compile-time constants, and this holds. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is itself a constant expression. Retrofit thus receives one finished string and never learns that it was assembled. DOMAIN_NAME is already used inside the Headers annotations in the same manner, so the approach is familiar here and needs no import.

The paths with placeholders deserve a check. The topic detail path keeps /circle/topic/get/{circleId}/{topicId} in its literal, so for circleId 3 and topicId 7 it still expands to /wk-circle/circle/topic/get/3/7. The join is also a place to slip: the constant has no trailing slash and every remainder begins with one, so no address gains a double slash or loses a separator. I state that convention in the constant's comment, because a later endpoint has to follow it.

Both queryIndexFromInvitationCircle overloads point at the same endpoint, so both must take the root in the same way, and their parameters are not involved. More generally, no method name, parameter or return type changes. ApiManager holds an ICircleApi and hands it out through getCircleApi, and that keeps compiling as it does now. The new constant is an extra public member of the interface, which should not disturb anyone.

One thing still has to be confirmed outside this interface: whether some environment registers a base URL with a path and has a server that answers the user-info read beneath it. I think that is unlikely, since the update would already miss such a prefix, but anyone relying on it would notice the read moving to the host root. That move is the intended difference, and it is the only request whose address can change.

A useful test builds the service on a base URL with a non-trivial path, subscribes to getFromUserCircle and updateFromUserCircle against a local mock server, and asserts that the recorded paths are /wk-circle/circle/user/get and /wk-circle/circle/user/update. A second, cheaper one can walk the interface's methods by reflection, read each GET or POST value and require that it begins with /wk-circle/. The first pins down the actual fault, and the second catches the next endpoint that forgets the root. Comparing a few finished strings, including a report path and a path with placeholders, would guard the joins.

@@ -4,8 +4,8 @@
  * request is sent until it is subscribed. Every method carries the DOMAIN_NAME header, and
  * ApiManager creates this proxy from a Retrofit that has a domain registered under this
  * interface's simple name. Reads are GETs with path or query parameters, and writes are POSTs of a
- * JSON body object. Paths starting with "/" resolve against the base URL's host root, while the
- * user-info GET, with no leading slash, resolves against the base URL's path.
+ * JSON body object. Every path is built from SERVICE_ROOT, whose leading "/" makes the request
+ * resolve against the base URL's host root, whatever path the base URL itself carries.
  */
 package com.elnemex.online.module.api;
 
@@ -44,43 +44,51 @@
     String DOMAIN_NAME = "DOMAIN_NAME:ICircleApi";
 
     /**
+     * Root path of the circle service, shared by every endpoint below. The leading "/" is
+     * required: without it Retrofit appends the path to the base URL's own path instead of
+     * resolving it from the host root.
+     * There is no trailing "/", so the rest of each endpoint's path has to start with one.
+     */
+    String SERVICE_ROOT = "/wk-circle";
+
+    /**
      * ****************************************
      * 圈子模块
      * *****************************
      */
     //找圈子
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/list")
+    @GET(SERVICE_ROOT + "/circle/list")
     Observable<ApiResultVo<List<CircleDataVo>>> listFromCircle();
 
     //获取轮播
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/banner/list/{circleId}")
+    @GET(SERVICE_ROOT + "/circle/banner/list/{circleId}")
     Observable<ApiResultVo<List<CircleBannerVo>>> listFromBannerCircle(@Path("circleId") int circleId);
 
     //获取已选圈子列表
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/choose/list")
+    @GET(SERVICE_ROOT + "/circle/choose/list")
     Observable<ApiResultVo<List<CircleDataVo>>> listFromChooseCircle();
 
     //设置圈子标签
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/set/circleChoose")
+    @POST(SERVICE_ROOT + "/circle/set/circleChoose")
     Observable<ApiResultVo<String>> circleChooseFromSetCircle(@Body CircleSelectRequestBodyVo body);
 
     //获取全部圈子数据
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/choose/listAll")
+    @GET(SERVICE_ROOT + "/circle/choose/listAll")
     Observable<ApiResultVo<List<CircleDataVo>>> listAllFromChooseCircle();
 
     //获取话题列表
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/topic/list/{circleId}")
+    @GET(SERVICE_ROOT + "/circle/topic/list/{circleId}")
     Observable<ApiResultVo<List<CircleTopicVo>>> listFromTopicCircle(@Path("circleId") int circleId);
 
     //获取话题详情
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/topic/get/{circleId}/{topicId}")
+    @GET(SERVICE_ROOT + "/circle/topic/get/{circleId}/{topicId}")
     Observable<ApiResultVo<CircleTopicVo>> getFromTopicCircle(@Path("circleId") int circleId,
                                                       @Path("topicId") String topicId);
 
@@ -92,23 +100,23 @@
      */
     //发表帖子
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/invitation/create")
+    @POST(SERVICE_ROOT + "/circle/invitation/create")
     Observable<ApiResultVo<String>> createFromInvitationCircle(@Body PublishInvitationInfoVo body);
 
     //点赞
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/invitation/like")
+    @POST(SERVICE_ROOT + "/circle/invitation/like")
     Observable<ApiResultVo<String>> likeFromInvitationCircle(@Body InvitationRequestBodyVo body);
 
     //取消点赞
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/invitation/unlike")
+    @POST(SERVICE_ROOT + "/circle/invitation/unlike")
     Observable<ApiResultVo<String>> unlikeFromInvitationCircle(@Body InvitationRequestBodyVo body);
 
     //获取帖子
 
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/invitation/queryIndex")
+    @GET(SERVICE_ROOT + "/circle/invitation/queryIndex")
     Observable<ApiResultVo<CircleItemInfoVo>> queryIndexFromInvitationCircle(@Query("circleId") int circleId,
                                                                      @Query("invitationType") String invitationType,
                                                                      @Query("page") int page,
@@ -122,7 +130,7 @@
      * circleId=3, page=1 and pageSize=20.
      */
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/invitation/queryIndex")
+    @GET(SERVICE_ROOT + "/circle/invitation/queryIndex")
     Observable<ApiResultVo<CircleItemInfoVo>> queryIndexFromInvitationCircle(@Query("topicId") String topicId,
                                                                      @Query("circleId") int circleId,
                                                                      @Query("invitationType") String invitationType,
@@ -134,22 +142,22 @@
      * returns a single CircleInvitationRecordVo instead of the paged CircleItemInfoVo.
      */
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/invitation/detail")
+    @GET(SERVICE_ROOT + "/circle/invitation/detail")
     Observable<ApiResultVo<CircleInvitationRecordVo>> detailFromInvitationCircle(@Query("id") int id);
 
     //删除
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/invitation/delete")
+    @POST(SERVICE_ROOT + "/circle/invitation/delete")
     Observable<ApiResultVo<String>> deleteFromInvitationCircle(@Body InvitationRequestBodyVo body);
 
     //举报
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/app/invitation/report/submit")
+    @POST(SERVICE_ROOT + "/app/invitation/report/submit")
     Observable<ApiResultVo<String>> submitFromReportInvitation(@Body InvitationReportInfoVo body);
 
     //分页查询用户赞
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/invitation/queryMyPageLike")
+    @GET(SERVICE_ROOT + "/circle/invitation/queryMyPageLike")
     Observable<ApiResultVo<CircleItemInfoVo>> queryMyPageLikeFromInvitationCircle(@Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
 
@@ -158,7 +166,7 @@
      * page and pageSize vary between calls.
      */
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/invitation/myPage")
+    @GET(SERVICE_ROOT + "/circle/invitation/myPage")
     Observable<ApiResultVo<CircleItemInfoVo>> myPageFromInvitationCircle(@Query("page") int page,
                                                                  @Query("pageSize") int pageSize);
 
@@ -169,19 +177,19 @@
      */
     //发表评论
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/comment/writeCommon")
+    @POST(SERVICE_ROOT + "/circle/comment/writeCommon")
     Observable<ApiResultVo<String>> writeCommonFromCommentCircle(@Body CommentInfoVo body);
 
     //帖子评论列表
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/comment/commonList")
+    @GET(SERVICE_ROOT + "/circle/comment/commonList")
     Observable<ApiResultVo<CommentItemInfoVo>> commonListFromCommentCircle(@Query("invitationId") int invitationId,
                                                                    @Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
 
     //评论子列表
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/comment/commonChildrenList")
+    @GET(SERVICE_ROOT + "/circle/comment/commonChildrenList")
     Observable<ApiResultVo<CommentItemInfoVo>> commonChildrenListFromCommentCircle(@Query("parentId") int parentId,
                                                                            @Query("page") int page,
                                                                            @Query("pageSize") int pageSize);
@@ -191,27 +199,27 @@
      * comment lists above, not a single-item type.
      */
     @Headers(DOMAIN_NAME)
-    @GET("/wk-circle/circle/comment/detail")
+    @GET(SERVICE_ROOT + "/circle/comment/detail")
     Observable<ApiResultVo<CommentItemInfoVo>> detailFromCommentCircle(@Query("id") int id);
 
     //评论点赞
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/comment/like")
+    @POST(SERVICE_ROOT + "/circle/comment/like")
     Observable<ApiResultVo<String>> likeFromCommentCircle(@Body InvitationRequestBodyVo body);
 
     //取消评论点赞
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/comment/unlike")
+    @POST(SERVICE_ROOT + "/circle/comment/unlike")
     Observable<ApiResultVo<String>> unlikeFromCommentCircle(@Body InvitationRequestBodyVo body);
 
     //删除评论
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/comment/delete")
+    @POST(SERVICE_ROOT + "/circle/comment/delete")
     Observable<ApiResultVo<String>> deleteFromCommentCircle(@Body InvitationRequestBodyVo body);
 
     //举报评论
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/app/comment/report/submit")
+    @POST(SERVICE_ROOT + "/app/comment/report/submit")
     Observable<ApiResultVo<String>> submitFromReportComment(@Body CommentReportInfoVo body);
 
 
@@ -222,11 +230,11 @@
      */
     //获取用户信息
     @Headers(DOMAIN_NAME)
-    @GET("wk-circle/circle/user/get")
+    @GET(SERVICE_ROOT + "/circle/user/get")
     Observable<ApiResultVo<UserInfoVo>> getFromUserCircle();
 
     //更新用户信息
     @Headers({DOMAIN_NAME, "Content-Type: application/json"})
-    @POST("/wk-circle/circle/user/update")
+    @POST(SERVICE_ROOT + "/circle/user/update")
     Observable<ApiResultVo<String>> updateFromUserCircle(@Body UserInfoRequestBodyVo body);
 }
